The adapter builds the path of a cached grid image in two separate places: once when binding a cell and once when the background copy finishes. Each creates the images folder and names the file itself, and the two only hit the same file because both copies happen to match. Binding also repeats the whole Glide request for the cached and uncached cases. One shared naming rule and one load path are wanted, with no change in behaviour.

Right now onBindViewHolder creates the images folder under the cache dir and names the file md5(cacheKey) plus "." and the R.string.ct extension. GridImageSaveTask.saveToCache repeats the same folder and mkdirs steps, then names the target md5(url) with the same extension. A comment in the bind code admits the two "must match". If someone changes the folder name or the extension in one place only, the cache silently stops working. Binding would never find the files the task writes, and every image-cell bind would start two new downloads. The bind code has a second copy too. The cached branch and the miss branch each build the same Glide chain with the same placeholder thumbnail and the same target. They differ only in the model passed to load.

I want one private static helper in the adapter that takes a Context and a key, makes sure the images folder exists, and returns the file named by the MD5 of the key. Both call sites use it. It takes a Context instead of reading the adapter's field because GridImageSaveTask keeps its own context, and a static method on the outer class is reachable from the inner task. I considered a method on GridImageSaveTask itself, but bind would then need a task instance just to compute a path. For the Glide call, I pick the model first, either the cached File or the item's imageUrl, and issue a single request. RequestManager.load(Object) accepts both, so Glide resolves the same loader as the File and String overloads do now. Only the two save tasks stay inside an if on the miss case.

Edge cases stay as they are. Both call sites still run the helper inside their existing try blocks. An exception from md5 or getString still becomes the Toast in bind and the log line in saveToCache. In saveToCache the helper runs after the FileInputStream is opened, just as the folder code did before, so the null check and the stream order do not move. The cached flag is read once, and that one value chooses the model and decides whether the save tasks start, exactly as the two branches did. The comments about loadItems keeping cacheKey and imageUrl equal, and about both tasks writing the same file, still hold. I reword only the comment that pointed at saveToCache's own naming.

Take a position whose cacheKey and imageUrl are both a URL u, with nothing cached yet. Today bind computes images/md5(u).ct, finds nothing, loads u through Glide and starts two tasks. Each task later writes images/md5(u).ct through its own copy of the naming code. After the change, bind and saveToCache both get images/md5(u).ct from the helper, and bind still loads u and starts the same two tasks. On a bind after the copy ends, the file exists, so cached is true, and Glide loads that File with the placeholder thumbnail, the same as today's first branch.

A test can pin down that the helper returns the same path for the same key, whichever caller asks. It can also check that the images folder exists after one call on a fresh cache dir. getItemCount and getItemViewType are untouched, so the existing grid-count and ad-slot assertions still apply.

@@ -68,22 +68,16 @@
         if (holder.viewType == itemViewType) {
             try {
                 ImageView imageView = holder.itemView.findViewById(R.id.home_grid_gif);
-                File imageDirectory = new File(context.getCacheDir(), "images");
-                if (!imageDirectory.exists())
-                    imageDirectory.mkdirs();
-                // Must match the name saveToCache writes, md5(url) plus the R.string.ct extension;
-                // it does because loadItems sets cacheKey and imageUrl to the same URL.
-                File diskCacheRequestFile = new File(imageDirectory, Utils.md5(GalleryItems.items.get(position).cacheKey) + "." + context.getString(R.string.ct));
-                if (diskCacheRequestFile.exists()) {
-                    Glide.with(context)
-                            .load(diskCacheRequestFile)
-                            .thumbnail(Glide.with(context).load(R.drawable.placeholder))
-                            .into(imageView);
-                } else {
-                    Glide.with(context)
-                            .load(GalleryItems.items.get(position).imageUrl)
-                            .thumbnail(Glide.with(context).load(R.drawable.placeholder))
-                            .into(imageView);
+                // Named by the same rule saveToCache uses; the names agree because loadItems sets
+                // cacheKey and imageUrl to the same URL.
+                File diskCacheRequestFile = cachedImageFile(context, GalleryItems.items.get(position).cacheKey);
+                boolean cached = diskCacheRequestFile.exists();
+                Object source = cached ? diskCacheRequestFile : GalleryItems.items.get(position).imageUrl;
+                Glide.with(context)
+                        .load(source)
+                        .thumbnail(Glide.with(context).load(R.drawable.placeholder))
+                        .into(imageView);
+                if (!cached) {
                     // Saving starts only on a cache miss, so a later bind of this position finds
                     // the file once the copy ends. With loadItems' data both URLs are equal, so
                     // both tasks write the same file.
@@ -96,6 +90,17 @@
                 Toast.makeText(context, position + " error " + holder.viewType + ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the file in the cache's images folder named by md5(key) plus the R.string.ct
+     * extension, creating the folder first if it is missing.
+     */
+    private static File cachedImageFile(Context context, String key) {
+        File imageDirectory = new File(context.getCacheDir(), "images");
+        if (!imageDirectory.exists())
+            imageDirectory.mkdirs();
+        return new File(imageDirectory, Utils.md5(key) + "." + context.getString(R.string.ct));
     }
 
     @Override
@@ -240,10 +245,7 @@
             // 512,000-byte copy buffer.
             byte[] buf = new byte[500 * 1024];
             try (InputStream inputStream = new FileInputStream(targetFile)) {
-                File imageDirectory = new File(context.getCacheDir(), "images");
-                if (!imageDirectory.exists())
-                    imageDirectory.mkdirs();
-                File target = new File(imageDirectory, Utils.md5(url) + "." + context.getString(R.string.ct));
+                File target = cachedImageFile(context, url);
                 try (FileOutputStream outputStream = new FileOutputStream(target)) {
                     int count;
                     while ((count = inputStream.read(buf)) != -1) {
